The settings test's helper that picks a value in a list preference can silently do nothing. If the wanted entry is not in the dialog, no entry is clicked and the helper still returns normally. If a row opens no dialog, the helper searches the previous, already closed one. The test then fails much later, on a date or font assertion that hides the real cause, or it passes for the wrong reason. Each choice should either really happen, leaving the preference holding exactly that entry, or fail at once with a message naming the key and entry.

The helper `choose` finds the row whose preference key matches and clicks it, then runs the main looper. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and reads its list. It then walks every entry and calls `performItemClick` on each one whose text equals the wanted string, runs the looper again and returns. Nothing checks the outcome of any of these steps. If no entry text matches, the loop clicks nothing, and the helper still returns as if the choice had been made.

That is a real gap for this test. The three calls pass "7", "20" and "MMMM DD, YYYY", which must match the dialog's entry labels exactly. Suppose the events entries read "7 days" instead of "7". Today `choose(list, "events_upcoming", "7")` clicks nothing, the window stays at its default, and the birthday 10 days away still shows. The first sign of trouble is then the later `assertTrue` on "[7]" in the list, far from the cause. With the new lines the same call fails inside the helper with "no entry 7 for events_upcoming".

The dialog lookup has a second weakness. `getLatestDialog()` is global, so a second call to `choose` whose row opens no dialog gets the dialog from the previous call. For `font_size` that would be the events dialog. The helper would then look for "20" among the event windows and, finding none, quietly do nothing. I keep the dialog that was latest before the tap, then require that the one after the looper runs is a different dialog and is showing. For the first call `before` is null, and the check still demands a non-null, showing dialog.

Clicking every matching entry is also loose. If two entries ever shared a label, the helper would fire both, and the stored value would depend on the click order. I change the loop so it only locates the entry, records its index, and asserts through `assertEquals` against -1 that no earlier index was found. After the loop a missing entry throws an `AssertionError` in the same style as the existing "no preference" message. The single found entry is then clicked once.

After the click and the looper run, I check what actually matters to the screens that follow. The dialog must no longer be showing, since picking an entry in a list preference closes it. The preference must also report the chosen entry through `ListPreference.getEntry()`. That ties the helper's success to the stored value, not to the fact that a click happened. It also makes the helper precise about what it needs, so I assert up front that the matched item is a `ListPreference`. The failure message names the key, which is clearer than a later `ClassCastException`. I compare with `String.valueOf` because `getEntry()` returns a `CharSequence`.

I considered checking only the summaries in the list, as the test already does with "[7]". The summary format for the font and date preferences is not something these lines establish. The entry held by the preference object is the direct fact, so I check that instead. I also leave the "[7]" assertion and the later screen checks as they are. They still cover the path from the stored value to the screens, and the new checks only pin each step down earlier.

The change needs two imports, `android.app.Dialog` for the kept references and `android.preference.ListPreference` for the cast and the instanceof check. Both come from the platform already in use, and they sit next to the existing `android.app` and `android.preference` imports. The helper's javadoc now says it taps the one matching entry and checks the result. The comment above the dialog lookup no longer claims that every matching entry is clicked. The helper's signature and its three call sites stay exactly as they are.

For edge cases, the helper still returns after handling the first row with the key, and still throws "no preference" when no row has it. An entry that appears exactly once behaves as before, apart from the added checks. What the helper now pins down is this: a dialog really opened for this row, the wanted entry exists once, the dialog closed, and the preference holds that entry. A mistyped entry string or a row that opens no dialog now fails at the call that caused it.

@@ -8,8 +8,10 @@
 package co.melnono.karson.myfamily;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.TypedValue;
@@ -104,22 +106,40 @@
         assertEquals(written, ((TextView) edit.findViewById(R.id.birth_date)).getText().toString());
     }
 
-    /** Taps the preference row with this key, then the entry in the list dialog it opens. */
+    /**
+     * Taps the preference row with this key, then the one entry in the list dialog it opens, and
+     * checks that the dialog closed and the preference now holds that entry.
+     */
     private static void choose(ListView list, String key, String entry) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                assertTrue(key + " is not a list preference", item instanceof ListPreference);
+                // The dialog that was latest before the tap is kept, so a row that opens nothing
+                // cannot hand the previous, already closed dialog to the lookup below.
+                Dialog before = ShadowDialog.getLatestDialog();
                 // performItemClick needs a row view, so one is built with getView, since rows off
                 // screen have none.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
-                // The list dialog the row opened is the latest dialog. Every entry whose text
-                // equals the wanted one is clicked, and the looper then runs.
-                ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+                Dialog opened = ShadowDialog.getLatestDialog();
+                assertTrue("no dialog opened for " + key, opened != null && opened != before && opened.isShowing());
+                // The entry whose text equals the wanted one must be listed exactly once; it is
+                // clicked once and the looper then runs.
+                ListView entries = ((AlertDialog) opened).getListView();
+                int found = -1;
                 for (int j = 0; j < entries.getAdapter().getCount(); j++)
-                    if (entry.equals(entries.getAdapter().getItem(j).toString()))
-                        entries.performItemClick(entries.getAdapter().getView(j, null, entries), j, j);
+                    if (entry.equals(entries.getAdapter().getItem(j).toString())) {
+                        assertEquals("entry " + entry + " listed twice for " + key, -1, found);
+                        found = j;
+                    }
+                if (found < 0) throw new AssertionError("no entry " + entry + " for " + key);
+                entries.performItemClick(entries.getAdapter().getView(found, null, entries), found, found);
                 shadowOf(Looper.getMainLooper()).idle();
+                // Picking an entry closes the dialog and stores its value, so the preference must
+                // now report the chosen entry.
+                assertTrue("dialog for " + key + " still open", !opened.isShowing());
+                assertEquals(entry, String.valueOf(((ListPreference) item).getEntry()));
                 return;
             }
         }
